The event builder in JDTrack repeats itself. The blank-key check and the write to the private map are written out separately for arbitrary values, booleans and strings, and track has two copies of the loop that puts entries into the JSON object. A later change to either rule could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. This is a pure clean-up: existing calls must still compile, and the stored values, the dropped pairs, the merge precedence and the error handling must all stay as they are.

The class has two small rules, and both are spelled out more than once. The first rule is that a property with a null or blank key is ignored and any other property goes into map. The functions putAny, put for Boolean and put for String? each contain their own key.isNullOrBlank() check and their own map[key] = value. The second rule is how a set of properties reaches jsonObject, and track holds two loops with the same body for that.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decided to trim keys, for example, they would have to find three separate functions, and a missed one would make a Boolean property behave differently from a String one. So I want one function to own the write to map and one piece of code to own the copy into jsonObject.

For the write, putAny is the natural owner. It already accepts Any, it checks only the key, and it is public, so it has to stay anyway. The Boolean overload does exactly the same work with a narrower parameter type, so it can simply call putAny. The value is still boxed and stored as a Boolean, not turned into text, which matters because the Int and Long overloads do convert with toString() and the Boolean one does not.

The String? overload is different, because it also rejects a null or blank value. That check has to remain in put and must not move into putAny. Today putAny("query", "") stores an empty string, while put("query", "") stores nothing, and callers may rely on either result. Callers also pass lists to putAny under section_name, so a text check has no place there. In the new form, put tests the value and then hands the pair to putAny, which tests the key. The present code tests the key first, but both tests are free of side effects, so the order makes no difference to the result.

The other repetition is the chaining boilerplate. Four functions end in an explicit return this: putAny, the Boolean put, the String? put and putContent. With apply, putAny and the String? overload return the builder by construction. The functions that only delegate can be single expressions, since the function they call already returns the same instance. I considered a new private store function beneath all the overloads, but it would have the same signature and body as putAny, so it would only add a layer.

The function putContent ignores the results of its three put calls and then returns this. As every put returns the builder, the three calls can be chained directly. The order remains id, title, type. A missing part is still skipped without affecting the others, because a dropped pair returns the builder just as a stored one does.

In track, I prefer a local function over a private extension on the JSON type. A local function can use jsonObject directly, needs no extra import and stays next to the only code that uses it. There is also a subtle reason. The value of trackProperties comes from the ScreenAutoTracker, and its type probably carries no nullability information for Kotlin. At present, a null there causes a failure only when there is an entry to put. An extension with a non-null receiver could fail even for an empty map, whereas a local function that captures jsonObject touches it only inside the loop, as the present code does.

The local function takes a nullable map, so the let around trackCommonParams is no longer needed: a null map simply contributes nothing. Its parameter is Map<String, Any?>, which accepts any value type because the value parameter of Map is covariant. I assume that trackCommonParams is declared as a Map with String keys, which is likely since its keys already go to jsonObject.put, and the compiler will confirm it. The smart cast after the is check works as before. Everything stays inside the existing try, so an exception from either merge still ends in the same catch.

The order of the two merges is the part that must not be disturbed. Suppose the common params contain content_type with the value "course_detail" and the builder has had put("content_type", "job_list"). Under the present lines, the first loop puts "course_detail" and the second replaces it, so the event carries "job_list". Under the new lines, the first merge call puts "course_detail" and merge(map) then replaces it, so the event carries "job_list" again. The comment explaining that precedence remains true and stays directly above the second step.

A second example covers the builder side. For putContent("12", null, "job_list") followed by put("", true), the present code leaves map with content_id as "12" and content_type as "job_list"; the null title and the blank key are both dropped. In the new code, the title is stopped by the value check in put, the blank key is stopped in putAny, and map ends up with the same two entries. Similarly, put("pit_rank", 3) stores the string "3" before and after.

The signatures, parameter names and return types all stay the same, so chained calls such as put followed by another put need no change. A useful test would pin down the differences between the overloads: a blank string is dropped by put but kept by putAny, a Boolean stays a Boolean, and an Int becomes its decimal string. It should also check that a builder property wins over a common param with the same key, and that null common params still let the event go out with the builder's own properties.

@@ -15,43 +15,34 @@
 
     private val map = mutableMapOf<String, Any>()
 
-    fun putAny(key: String?, value: Any): JDTrack {
+    /**
+     * The one place that writes to the map. Every put overload ends up here, so the check for a
+     * blank key is made only once. The value is stored as it is, even when it is a blank string.
+     */
+    fun putAny(key: String?, value: Any): JDTrack = apply {
         if (!key.isNullOrBlank()) {
             map[key] = value
         }
-        return this
     }
 
     /**
      * Int and Long values are stored as their decimal string, so they pass through the String
      * overload and its blank check.
      */
-    fun put(key: String?, value: Int): JDTrack {
-        return put(key, value.toString())
-    }
+    fun put(key: String?, value: Int): JDTrack = put(key, value.toString())
 
-    fun put(key: String?, value: Long): JDTrack {
-        return put(key, value.toString())
-    }
+    fun put(key: String?, value: Long): JDTrack = put(key, value.toString())
 
-    fun put(key: String?, value: Boolean): JDTrack {
-        if (!key.isNullOrBlank()) {
-            map[key] = value
-        }
-        return this
-    }
+    fun put(key: String?, value: Boolean): JDTrack = putAny(key, value)
 
     /**
      * Drops the pair when the key or the value is null or blank, so a missing value never replaces
      * an earlier one and is never sent empty.
      */
-    fun put(key: String?, value: String?): JDTrack {
-        if (!key.isNullOrBlank()) {
-            if (!value.isNullOrBlank()) {
-                map[key] = value
-            }
+    fun put(key: String?, value: String?): JDTrack = apply {
+        if (!value.isNullOrBlank()) {
+            putAny(key, value)
         }
-        return this
     }
 
     /**
@@ -65,28 +56,25 @@
         put(key, value)
     }
 
-    fun putContent(id: String?, title: String?, type: String?): JDTrack {
+    fun putContent(id: String?, title: String?, type: String?): JDTrack =
         put(KEY_CONTENT_ID, id)
-        put(KEY_CONTENT_TITLE, title)
-        put(KEY_CONTENT_TYPE, type)
-        return this
-    }
+            .put(KEY_CONTENT_TITLE, title)
+            .put(KEY_CONTENT_TYPE, type)
 
     fun track(eventName: String) {
         try {
             val jsonObject = screenAutoTracker.trackProperties
+            fun merge(params: Map<String, Any?>?) {
+                params?.forEach { (key, value) ->
+                    jsonObject.put(key, value)
+                }
+            }
             if (screenAutoTracker is JDTrackCommonParam) {
-                screenAutoTracker.trackCommonParams?.let {
-                    it.entries.forEach { e ->
-                        jsonObject.put(e.key, e.value)
-                    }
-                }
+                merge(screenAutoTracker.trackCommonParams)
             }
             // Map entries are added after the common params, so a property set here replaces a
             // common param that has the same key.
-            map.entries.forEach { e ->
-                jsonObject.put(e.key, e.value)
-            }
+            merge(map)
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
